The auto-configuration test checks four paths through the interceptor it builds, but it leaves some gaps. A header with a scheme no provider handles is never tried. Only one user ever authenticates, so the test cannot tell a real per-call identity from a fixed one. The test also never checks that the identity stays out of the caller's context once a call ends, or that the configuration yields exactly one interceptor bean. These cases should be covered, so that a regression in scheme matching or identity scoping fails the build instead of passing silently.

The test starts an ApplicationContextRunner with GRpcAuthServerConfiguration and the Host configuration. It fetches the GRpcAuthenticationInterceptor bean from the context, uses it to wrap an in-process service with a SECRET and a PUBLIC method, and then makes four calls. With no header, SECRET gives UNAUTHENTICATED and a description that lists the offered schemes. "Bearer bad" gives "Token is not valid JWT: expired". "Bearer alice" echoes "SimpleUserIdentity(id=alice, roles=[user])". PUBLIC with no header answers "anonymous".

Each of these checks one branch, and some behaviour next to them is left open. The first gap is an unknown scheme. The missing-header case shows what happens when nothing is sent, but not what happens when something is sent that no provider claims. Those are different inputs to the provider lookup. A Bearer provider that matched too loosely, for instance on any non-empty header, would still pass every current assertion. Sending "Digest alice" to SECRET should give the same UNAUTHENTICATED status and the same "Unable to find any suitable authentication provider. Try this schemes: " description that names Bearer and Basic. Today nothing checks that.

The second gap is that only alice ever authenticates. The mocked TokenManager decodes any token into a user whose id is the token text, so an interceptor that cached the first decoded identity, or shared one across calls, would look correct. A second call with "Bearer bob" must answer "SimpleUserIdentity(id=bob, roles=[user])". Under the current lines that assertion does not exist, so both a correct interceptor and a caching one pass. With the new lines only the correct one does.

The third gap is scoping. The handler reads the identity through Constants.AUTH_TOKEN_KEY.get(), which reads the current gRPC context. Because both server and channel use directExecutor, the handler probably runs on the test thread. If the interceptor attached a context and never detached it, the identity would leak onto that thread after the call. Right after the "Bearer bob" call I assert that the key reads null on the test thread. That pins down attach and detach, which the existing "anonymous" check covers only partly, since that check runs inside a fresh server call.

Finally, the test fetches the interceptor with getBean by type. That fails with an unclear error if the configuration ever registers two. A leading assertThat(context).hasSingleBean(GRpcAuthenticationInterceptor.class) states the intent directly. The run callback receives an assertable context, so the AssertJ assertThat already imported accepts it, and no new import is needed.

The missing-header and unknown-scheme cases share the same three checks: the code, the description prefix, and the two scheme names. Rather than copy the lambda, I move it into a private static helper, assertNoSuitableProvider, that takes a StatusRuntimeException. I pass it to isInstanceOfSatisfying as a method reference. The missing-header case keeps exactly its current checks, just moved into the helper, so nothing is loosened. Another option would be a parameterised test over headers. But each case needs the running server and channel that the single run lambda creates, and splitting that setup across methods would duplicate the server code for little gain.

Some edges need care. The "Digest alice" header uses the same Authorization key the call helper already writes, so it stays plain ASCII metadata. I don't test a bare token with no scheme, or a lower-case "bearer", because whether those should match depends on provider rules that I would first have to confirm rather than assume. The null check on AUTH_TOKEN_KEY relies on the handler running inline and the interceptor restoring the previous context. That is probably how the interceptor behaves, and it is the behaviour worth fixing in place. If it ever stops holding, the failure points straight at a leak.

The order of calls stays the same, and the new ones are slotted in next to their relatives. The unknown scheme follows the missing header, and bob follows alice. The finally block still shuts down the channel and server whichever assertion fails. The registeredAsAutoConfiguration test and the Host beans stay untouched.

@@ -113,10 +113,24 @@
                 method, CallOptions.DEFAULT, "x");
     }
 
+    /**
+     * Checks the rejection given when no provider accepts the request: UNAUTHENTICATED, listing
+     * the schemes on offer, here Bearer and Basic.
+     */
+    private static void assertNoSuitableProvider(StatusRuntimeException e) {
+        assertThat(e.getStatus().getCode()).isEqualTo(Status.Code.UNAUTHENTICATED);
+        assertThat(e.getStatus().getDescription())
+                .startsWith("Unable to find any suitable authentication provider. Try this schemes: ")
+                .contains("Bearer").contains("Basic");
+    }
+
     @Test
     void interceptorFromConfigurationAuthenticatesCalls() {
         new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(GRpcAuthServerConfiguration.class))
                 .withUserConfiguration(Host.class).run(context -> {
+                    // The configuration contributes exactly one interceptor, so getBean by type
+                    // below is unambiguous.
+                    assertThat(context).hasSingleBean(GRpcAuthenticationInterceptor.class);
                     // Echoes the identity from the context, or "anonymous" when the key holds
                     // null.
                     ServerCalls.UnaryMethod<String, String> whoAmI = (req, obs) -> {
@@ -134,18 +148,24 @@
                     try {
                         // No header on a secret method gives UNAUTHENTICATED, listing the schemes
                         // on offer, here Bearer and Basic.
-                        assertThatThrownBy(() -> call(channel, SECRET, null)).isInstanceOfSatisfying(StatusRuntimeException.class, e -> {
-                            assertThat(e.getStatus().getCode()).isEqualTo(Status.Code.UNAUTHENTICATED);
-                            assertThat(e.getStatus().getDescription())
-                                    .startsWith("Unable to find any suitable authentication provider. Try this schemes: ")
-                                    .contains("Bearer").contains("Basic");
-                        });
+                        assertThatThrownBy(() -> call(channel, SECRET, null)).isInstanceOfSatisfying(StatusRuntimeException.class,
+                                GRpcAuthServerConfigurationTest::assertNoSuitableProvider);
+                        // A header whose scheme no provider handles is rejected the same way as a
+                        // missing one.
+                        assertThatThrownBy(() -> call(channel, SECRET, "Digest alice")).isInstanceOfSatisfying(StatusRuntimeException.class,
+                                GRpcAuthServerConfigurationTest::assertNoSuitableProvider);
                         // The validation message "expired" is appended to "Token is not valid JWT:
                         // ".
                         assertThatThrownBy(() -> call(channel, SECRET, "Bearer bad")).isInstanceOfSatisfying(StatusRuntimeException.class, e ->
                                 assertThat(e.getStatus().getDescription()).isEqualTo("Token is not valid JWT: expired"));
                         // The identity's toString leaves out the username: id=alice, roles=[user].
                         assertThat(call(channel, SECRET, "Bearer alice")).isEqualTo("SimpleUserIdentity(id=alice, roles=[user])");
+                        // Each call gets the identity of its own token, not one left from an
+                        // earlier call.
+                        assertThat(call(channel, SECRET, "Bearer bob")).isEqualTo("SimpleUserIdentity(id=bob, roles=[user])");
+                        // Once the call is over, the identity no longer sits in the caller's
+                        // context.
+                        assertThat(Constants.AUTH_TOKEN_KEY.get()).isNull();
                         // A public method with no header still runs, with no identity in the
                         // context.
                         assertThat(call(channel, PUBLIC, null)).isEqualTo("anonymous");
